The bottom wheel picker only reports the chosen text, and it can only be preset by text. When two rows carry the same text, such as two stores or states with the same name, a caller cannot tell which row was picked. Presetting such a row always lands on the first one. Callers that keep a parallel list of ids have to map the text back themselves, which is fragile. The picker should be able to report the position of the chosen row as well as its text, and to be preset to a row by position. Existing callers that rely on text only must behave exactly as they do now.

Today the dialog holds a list of strings, hands it to a LoopView in onCreate and starts the wheel at selectPosition. When 确定 is pressed, onClick reads loopView.getSelectedItem(), which is a row index. It turns that index straight into text with items.get(...) and hands only the text to OnWheelViewClickListener.wheelViewSelect. The index is known at that moment but is then thrown away. The only way in is setSelectItem(String), which uses items.indexOf(value) and therefore finds the first matching row.

That leaves a gap for any list whose texts are not unique. Take items ["A店", "B店", "A店"] with the user stopping the wheel on row 2. At present the listener receives "A店". A caller that wants an id can only do indexOf("A店"), which gives 0, the wrong row. Presetting has the same flaw: setSelectItem("A店") always turns the wheel to row 0, even if the caller means the third row. The callers I know of fill these dialogs with order states, return types and store-like lists built from server data. Duplicate names there are quite possible, and the callers probably keep ids in a parallel list that they index by position.

I want to report the position alongside the text and to accept a position for presetting. I considered adding a parameter to the existing wheelViewSelect, or a second method on OnWheelViewClickListener. Either would break every anonymous class that implements it today, and several callers implement it that way. A default method on the interface would avoid that, but it leans on language features I would rather not assume for this codebase. So I add a separate listener interface, with its own setter and its own field. It carries the position and the text together, so a caller needs only one of the two listeners. If both are set, the position listener runs first and then the text listener, and both see the same row because the index is read once.

onClick is restructured around that. The guard still requires the submit button and a non-empty list. The listener check moves inside, because either listener may be present. The position is read once from loopView.getSelectedItem() and used for both calls. A caller that sets only the text listener gets items.get(getSelectedItem()) exactly as before. The only difference is that getSelectedItem() is now called on submit even when no listener is set. That is a read of the wheel's state and has no effect on what is shown. 取消 still just dismisses, and an empty list still reports nothing.

For presetting I add a position-based setter that does the real work. setSelectItem becomes a thin call to it with items.indexOf(value). The new setter rejects anything below 0 or at or beyond items.size(), leaving the wheel where it is. That keeps the old behaviour for unknown texts, since indexOf returns -1, which is rejected just as the old index < 0 check did. A valid index is stored in selectPosition. If the wheel already exists, it is also passed to loopView.setInitPosition, exactly as the old body did. Before onCreate, only selectPosition is stored, and onCreate applies it. The upper bound is new, but indexOf never returns a value that large, so setSelectItem callers cannot tell. It only protects direct position callers from placing the wheel past the last row.

The timing caveat in the old comment still holds for the new setter. Presetting goes through setInitPosition, which callers rely on right after show() and before the wheel is first laid out. I repeat that note on the new method rather than promising more than the wheel probably supports. I also change the setSelectItem comment to say it picks the first row with the given text. That is now the important difference between the two setters.

The class comment says 确定 reports only the text. It has to mention the position as well, and that positions tell apart rows with equal texts, otherwise the comment would understate what the dialog does. No layout, style or wheel configuration changes. The dialog still uses the same content view, button ids and not-loop wheel.

Examples with the new lines. With items ["全部", "待审核", "已入库"], setSelectItem("待审核") still puts the wheel on row 1, as it does today. Pressing 确定 without turning gives the text listener "待审核" and a position listener (1, "待审核"). With ["A店", "B店", "A店"], calling the new position setter with 2 starts the wheel on the third row. Submitting there gives (2, "A店") to the position listener, where the text alone would have been ambiguous. Passing 3 or -1 to the position setter leaves the wheel at its current row.

A test should pin down four things. setSelectItem with an existing text lands on the same row as before, and an unknown text leaves the row unchanged. Presetting by position with an index equal to the list size is ignored. With both listeners set, one press of 确定 delivers the same row to each, position listener first. The shared rules test already builds the three-state wheel and presets "待审核". That is a natural place to add an expectation that the reported position is 1.

@@ -15,7 +15,8 @@
 
 /**
  * 底部滚轮选择框: one wheel over the given texts. 确定 reports the text under the wheel's
- * centre line and closes; 取消 closes without a report.
+ * centre line, and its position in the list, and closes; 取消 closes without a report.
+ * Positions tell apart rows whose texts are the same.
  */
 public class WheelViewDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +25,7 @@
     private LoopView loopView;
     private int selectPosition = 0;
     private OnWheelViewClickListener listener;
+    private OnWheelViewPositionListener positionListener;
 
     public WheelViewDialog(Context context, List<String> items) {
         super(context, R.style.dialog);
@@ -56,24 +58,45 @@
     }
 
     /**
-     * Turns the wheel to the given text; a text not in the list leaves the wheel where it is.
-     * Callers call it right after show(), before the wheel is first laid out.
+     * Told the position and text of the chosen row when 确定 is pressed; may be set alongside
+     * the text listener, and is told first.
+     */
+    public void setOnWheelViewPositionListener(OnWheelViewPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Turns the wheel to the first row with the given text; a text not in the list leaves the
+     * wheel where it is. Callers call it right after show(), before the wheel is first laid out.
      */
     public void setSelectItem(String value) {
-        int index = items.indexOf(value);
-        if (index < 0) {
+        setSelectPosition(items.indexOf(value));
+    }
+
+    /**
+     * Turns the wheel to the given row; a position outside the list leaves the wheel where it
+     * is. Like setSelectItem, it is meant for the time right after show().
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
             return;
         }
-        selectPosition = index;
+        selectPosition = position;
         if (loopView != null) {
-            loopView.setInitPosition(index);
+            loopView.setInitPosition(position);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.picker_submit && listener != null && !items.isEmpty()) {
-            listener.wheelViewSelect(items.get(loopView.getSelectedItem()));
+        if (v.getId() == R.id.picker_submit && !items.isEmpty()) {
+            int position = loopView.getSelectedItem();
+            if (positionListener != null) {
+                positionListener.wheelViewSelect(position, items.get(position));
+            }
+            if (listener != null) {
+                listener.wheelViewSelect(items.get(position));
+            }
         }
         dismiss();
     }
@@ -81,4 +104,8 @@
     public interface OnWheelViewClickListener {
         void wheelViewSelect(String value);
     }
+
+    public interface OnWheelViewPositionListener {
+        void wheelViewSelect(int position, String value);
+    }
 }
